The scan screen loses track of its camera when the user leaves it. If a decode result or the camera permission answer arrives after the screen has stopped, the camera starts again in the background. Coming back while the permission question is still open starts the camera without permission. After returning with the flashlight previously on, the first tap on the flashlight button does nothing useful. The camera should run only while the screen is not stopped and permission is held, and the flashlight button should work on the first tap after every return.

The screen starts its camera from several places, and none of them asks whether a start makes sense at that moment. resetScanner calls startCamera and startSpot unconditionally, and onRestart repeats the same two calls directly. checkCameraPermission does check the permission, but only for the first start. onStop calls stopCamera and remembers nothing, so no other code in the activity can tell that the screen has stopped.

The first consequence concerns late callbacks. The comment on onScanQRCodeSuccess says that the scanner is restarted at the end whether or not decoding succeeded. Decoding probably runs off the main thread, especially for a gallery picture, so its result can arrive after onStop. In that order stopCamera runs first, then the restart opens the camera again behind whatever the user is now looking at. Nothing stops it until the screen is next stopped or destroyed. The onGranted callback has the same weakness, because it goes straight to resetScanner.

The second consequence is in onRestart. If the user presses home while the permission question is open and then returns, onRestart calls startCamera although the permission has not been granted. That contradicts the rule in checkCameraPermission, where an ungranted permission leads to a request and not to a start. Opening the camera then probably fails, and the later grant has to recover from that failed attempt.

The third consequence is the flashlight. flashOn is changed only in the click listener of imageViewThird. Stopping the camera releases the hardware, which almost certainly puts the light out, yet flashOn keeps its old value. Suppose the user taps once, so that flashOn is true, then leaves and comes back. The light is off, but flashOn is still true, so the next tap takes the else branch, calls closeFlashlight and sets flashOn to false. Only the second tap calls openFlashlight.

All three come from the same gap: the activity does not keep its own state in step with the camera's lifetime. I therefore want one gate for every camera start and one function for every flashlight change. The gate belongs in resetScanner, since the first start, the permission callback and the scan callback already go through it. onRestart only has to call it in place of its own two calls. Checks at each call site would also work, but the next caller could forget them, just as onRestart now skips the permission check.

For the stopped state I prefer a small boolean, screenStopped, over asking the lifecycle for its current state. The first start comes from initView, which probably runs during onCreate, when the lifecycle has not yet reached STARTED. onRestart also runs before the activity is started again. A test for at least STARTED would therefore refuse both legitimate starts. The boolean is false from construction, becomes true in onStop and becomes false again in onRestart, so it refuses only the starts that come in between. It also stays true after a final onStop, which means that a result arriving during teardown cannot open the camera either.

The order inside onRestart matters. screenStopped has to be cleared before resetScanner is called, because otherwise the gate would refuse the very start that onRestart exists to make. If the permission question is still open at that point, resetScanner returns without touching the camera, and the later onGranted call starts it. If the grant arrives while the screen is stopped, the roles swap: onGranted is refused and the next onRestart does the start. Either way, the camera starts once both conditions hold, and no pending request has to be remembered.

For the flashlight, setFlashlight takes the wanted state, returns early when it already matches flashOn, and otherwise makes the matching call and stores the value. The button passes the negation of flashOn, which gives the same calls as the present if and else. onStop passes false. When the light was never switched on, the early return means that onStop makes no additional call on the scanner view. I switch the light off before stopCamera, because after that call there may be no open camera left to receive the request.

I could restore the light on return instead, by keeping flashOn as it is and calling openFlashlight in onRestart. I decide against it. Today the light does not come back by itself, and turning a torch on without a tap would be a new behaviour that nobody asked for. Resetting the flag makes the button agree with what the user already sees, and that is the whole complaint.

Running the first sequence again under the new rules, one tap gives flashOn true, and leaving calls closeFlashlight and sets it to false before the camera stops. After the return the next tap asks for true, so openFlashlight runs at once. For the late result, take a picture containing "hello" whose decoding finishes after onStop. At present stopCamera is followed by startCamera and startSpot. With the gate, resetScanner sees screenStopped as true and returns, and the camera starts when the user comes back. What happens to the text "hello" itself does not change, because the gate only affects the restart.

The comments have to follow. The header says that flashOn tracks the toggle, and the comment on onScanQRCodeSuccess promises a restart in either case; both need the stopped screen mentioned. The class name and the way the screen is opened stay as they are, which matters because ForegroundService refers to ScanCodeActivity by class and ToolsJobsTest expects a tap on the toolbar's scan button to lead to it.

A test should drive the activity through its lifecycle with the permission granted. It should deliver a scan result after stop and check that the camera is not started, then restart and check that it is. A second case should restart without the permission and expect no start until the grant arrives. A third should tap the flashlight button, stop, restart and tap again, and expect the last call to be openFlashlight. The plain first launch with the permission already held is worth pinning too, since an overly strict gate would break exactly that path.

@@ -3,8 +3,9 @@
  * screen registers itself as the scanner's delegate. The camera starts only once camera permission
  * is held; if the user denies it, the screen closes. Each decoded text makes the phone vibrate, is
  * passed to openUrl and is saved as a record. The record is type 1 when the text is a network URL
- * and type 0 otherwise. The camera stops in onStop and restarts in onRestart, and flashOn tracks
- * the flashlight toggle.
+ * and type 0 otherwise. The camera stops in onStop and restarts in onRestart. While the screen is
+ * stopped, a late decode result or permission answer does not start the camera again. The
+ * flashlight goes off together with the camera, and flashOn follows it.
  */
 package com.calnotia.chargingshow.ui.microtools.activity
 
@@ -44,9 +45,15 @@
 
     /**
      * Mirrors the flashlight state, because the toggle button only knows which call to make from
-     * this flag.
+     * this flag. It changes only in setFlashlight, so that it cannot drift from the light.
      */
     private var flashOn = false
+
+    /**
+     * True from onStop until onRestart. It is a separate flag because the lifecycle state is still
+     * below STARTED in initView and in onRestart, where starting the camera is wanted.
+     */
+    private var screenStopped = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().autoStatusBarDarkModeEnable(true, 0.2f)
@@ -66,10 +73,12 @@
     }
 
     private fun checkCameraPermission() {
-        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             resetScanner()
         } else {
             XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
+                // If the answer comes while the screen is stopped, onRestart starts the camera
+                // instead.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) = resetScanner()
                 // Denial closes the screen, since a scanner without a camera has nothing to show.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) = finish()
@@ -77,7 +86,17 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+
+    /**
+     * The only place that starts the camera. It does nothing while the screen is stopped or the
+     * permission is missing; onRestart or the permission callback calls it again later.
+     */
     private fun resetScanner() {
+        if (screenStopped || !hasCameraPermission()) {
+            return
+        }
         binding.scanView.startCamera()
         // startSpot is what begins decoding frames; starting the camera alone only shows the
         // preview.
@@ -110,20 +129,28 @@
                 ScanRecordDialog.create().show(supportFragmentManager, "scanCodeDialog")
             }
         }
-        imageViewThird.setOnClickListener {
-            if (!flashOn) {
-                scanView.openFlashlight()
-                flashOn = true
-            } else {
-                scanView.closeFlashlight()
-                flashOn = false
-            }
-        }
+        imageViewThird.setOnClickListener { setFlashlight(!flashOn) }
+    }
+
+    /**
+     * Switches the flashlight and records its new state. Nothing is called when the light is
+     * already in the wanted state.
+     */
+    private fun setFlashlight(on: Boolean) {
+        if (on == flashOn) {
+            return
+        }
+        if (on) {
+            binding.scanView.openFlashlight()
+        } else {
+            binding.scanView.closeFlashlight()
+        }
+        flashOn = on
     }
 
     /**
      * A null result means decoding failed; either way the scanner is restarted at the end so it
-     * keeps reading codes.
+     * keeps reading codes, unless the screen has been stopped in the meantime.
      */
     override fun onScanQRCodeSuccess(result: String?) {
         if (result == null) {
@@ -207,12 +234,17 @@
 
     override fun onRestart() {
         super.onRestart()
-        binding.scanView.startCamera()
-        binding.scanView.startSpot()
+        // The flag is cleared first, because resetScanner does nothing while it is set.
+        screenStopped = false
+        resetScanner()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStopped = true
+        // The light is switched off while the camera is still open, so the next tap after a
+        // return turns it on.
+        setFlashlight(false)
         binding.scanView.stopCamera()
     }
 }
